The four string fields of a notice are meant to be non-null: the constructors start them at "", three setters reject null, and the Parcel constructor turns null into "". `linkUrl` breaks this rule. `setLinkUrl(null)` is accepted and stored, so `getLinkUrl()` returns null on the original object but "" on a copy rebuilt from a Parcel. The two objects then disagree about the same notice. Any row that already holds a null also reaches callers as null.

Wanted: the string getters never return null, and a notice reads the same before and after a Parcel round trip. Passing null to `setLinkUrl` should still be accepted, but it should read back as "".

The model holds a long id and four strings. Every public getter and setter goes through the realmGet$/realmSet$ accessors. Both constructors seed the strings with "", so a freshly built object has no null anywhere. Three of the string setters, setContent, setGuideNo and setTitle, call Intrinsics.checkNotNullParameter and throw on null. The rest of the program can therefore treat those three as non-null. setLinkUrl does not call that check; it passes its argument straight to realmSet$linkUrl.

That single gap is where the contract leaks. After notice.setLinkUrl(null), getLinkUrl() returns null. When the same notice goes through writeToParcel, dest.writeString writes null. The Parcel constructor reads it back and stores "" because of its readLinkUrl == null check. The comment there even describes this path. The original notice answers null and the copy answers "", even though nothing else about them differs. A caller that compares link URLs, or branches on whether a link is present, gets different answers depending on which side of a Parcel it holds.

A second route to the same null does not pass through setLinkUrl at all. Objects loaded from Realm are probably proxies that override realmGet$linkUrl and read the column directly. Any row saved while linkUrl was null keeps that null, and getLinkUrl() hands it to the caller unchanged. The same is true in principle for the other three columns if a null was ever stored there by a path that skips the checked setters. This matters most on the Kotlin side: IntroModel keeps a List<NoticeModel>, and Kotlin code very likely treats these getters as non-null String.

The obvious alternative is to give setLinkUrl the same checkNotNullParameter call as its siblings. That would make linkUrl strictly non-null on the write path. It would also turn every current setLinkUrl(null) into an exception. The missing check looks deliberate enough that some caller probably relies on passing null for "no link", so throwing is the wrong fix. Instead, null stays accepted and is stored as "", which is exactly what the Parcel constructor already produces. That makes "" the single representation of "no link" everywhere.

Normalising only in setLinkUrl is not enough, because rows already in the database never pass through it. So the getters normalise as well. getContent, getGuideNo, getLinkUrl and getTitle each wrap their realmGet$ call so that a null comes out as "". They are final, so the rule holds for proxies too. I put this in the public getters and not in realmGet$/realmSet$ themselves. Those accessors implement the Realm interface and are overridden by subclasses, so normalising there would be silently bypassed by exactly the objects that need it most. getLocalId is a primitive long and needs nothing.

To avoid repeating the same ternary in the getters, in setLinkUrl and in the Parcel constructor, I add a small private static helper that returns its argument or "" when it is null. The Parcel constructor already spells this out four times with a named temporary each. Those temporaries collapse into calls on the helper. The read order stays localId, guideNo, title, content, linkUrl, since each read is still its own statement in that order.

writeToParcel currently writes realmGet$ values directly, so a null in a proxy or in a plain object still goes onto the Parcel as a null string. I switch it to the public getters. They still go through realmGet$, so an overriding subclass still supplies what is written, as the existing comment promises. The values written are now already normalised. The wire layout does not change: the same long followed by four writeString calls in the same order. A reader built against the old layout reads it fine. The only difference in content is that "" appears where null used to, and the reader already mapped that null to "" anyway. The null check on the read side stays, because it costs nothing and keeps parcels from any other writer safe.

Example one: a plain NoticeModel, then setLinkUrl(null). Today getLinkUrl() returns null, the parcel carries a null string, and the copy's getLinkUrl() returns "". With the change, setLinkUrl stores "", getLinkUrl() returns "" on both objects, and the parcel carries "". Example two: a managed object whose stored linkUrl is null. Today getLinkUrl() returns null. With the change it returns "", while realmGet$linkUrl() itself still returns null, because I leave the accessors alone.

Callers will notice two things. setLinkUrl(null) followed by getLinkUrl() now yields "" instead of null. Any of the four string getters that used to leak a stored null now yields "". A caller that tests for null to detect a missing link will need to test for an empty string instead; the Parcel path already forced that on copies. Nothing else shifts. The three checked setters keep their exceptions and their "<set-?>" message. setLocalId is untouched, and so is the Companion and CREATOR wiring. The call that assigns localId from a max-plus-one query is unaffected.

Comments need care because several of them describe the old behaviour. The class header says only the Parcel constructor turns null into "". It should now also say that the string getters never return null and that setLinkUrl stores null as "". The comment in the Parcel constructor uses setLinkUrl(null) as its example of a null being written; that example is no longer true and has to go. The comment in setLinkUrl says linkUrl can be set to null; it should instead say null is accepted but stored as "". The writeToParcel comment gains a note that values are read through the getters and are therefore never null.

Edge cases I want a test to pin down: setLinkUrl(null) then getLinkUrl() equals "". A parcel round trip of that object gives an equal linkUrl on both sides. setLinkUrl("x") still round-trips as "x". A subclass whose realmGet$title returns null makes getTitle() return "" and writes "" to the parcel. setTitle(null) still throws with "<set-?>". A parcel built by hand with null strings in all four slots still reads back as four empty strings, with the localId long preserved ahead of them.

@@ -4,7 +4,9 @@
  * through the realmGet$/realmSet$ accessors, so a subclass that overrides those accessors sees
  * every read and write. writeToParcel emits localId and then the four strings, and the Parcel
  * constructor, reached through CREATOR, reads them back in that order and turns any null string
- * into "".
+ * into "". The four string getters never return null: setLinkUrl stores null as "", and a null
+ * that a realmGet$ accessor returns, for instance from a row saved earlier, is read as "", so a
+ * notice reads the same before and after a Parcel round trip.
  */
 package com.gallario.dailycafe.model;
 
@@ -55,16 +57,12 @@
         // The read order must match writeToParcel: the long comes first, then guideNo, title,
         // content and linkUrl.
         realmSet$localId(in.readLong());
-        String readGuideNo = in.readString();
-        // A null read back is stored as "". For example, a linkUrl set to null through setLinkUrl
-        // is written as null and comes back as "".
-        realmSet$guideNo(readGuideNo == null ? "" : readGuideNo);
-        String readTitle = in.readString();
-        realmSet$title(readTitle == null ? "" : readTitle);
-        String readContent = in.readString();
-        realmSet$content(readContent == null ? "" : readContent);
-        String readLinkUrl = in.readString();
-        realmSet$linkUrl(readLinkUrl == null ? "" : readLinkUrl);
+        // writeToParcel writes no null strings, but a null read back is still stored as "" so
+        // the fields keep the same non-null contract as the getters.
+        realmSet$guideNo(orEmpty(in.readString()));
+        realmSet$title(orEmpty(in.readString()));
+        realmSet$content(orEmpty(in.readString()));
+        realmSet$linkUrl(orEmpty(in.readString()));
     }
 
     @Override
@@ -72,16 +70,23 @@
         return 0;
     }
 
+    // Maps null to "" so that no string getter, setter or Parcel read leaves a null behind.
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
     public final String getContent() {
-        return realmGet$content();
+        // Managed rows are read through realmGet$ without passing a setter, so a stored null is
+        // returned as "".
+        return orEmpty(realmGet$content());
     }
 
     public final String getGuideNo() {
-        return realmGet$guideNo();
+        return orEmpty(realmGet$guideNo());
     }
 
     public final String getLinkUrl() {
-        return realmGet$linkUrl();
+        return orEmpty(realmGet$linkUrl());
     }
 
     public final long getLocalId() {
@@ -89,7 +94,7 @@
     }
 
     public final String getTitle() {
-        return realmGet$title();
+        return orEmpty(realmGet$title());
     }
 
     @Override
@@ -154,9 +159,9 @@
     }
 
     public final void setLinkUrl(String s) {
-        // Unlike the other string setters, this one does not call Intrinsics.checkNotNullParameter, so linkUrl can be set to
-        // null.
-        realmSet$linkUrl(s);
+        // Unlike the other string setters, this one does not call Intrinsics.checkNotNullParameter, so null is accepted,
+        // but it is stored as "" and linkUrl never holds null.
+        realmSet$linkUrl(orEmpty(s));
     }
 
     public final void setLocalId(long l) {
@@ -172,13 +177,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // The values come from the realmGet$ accessors, not the fields, so an overriding subclass
-        // supplies what is written.
-        dest.writeLong(realmGet$localId());
-        dest.writeString(realmGet$guideNo());
-        dest.writeString(realmGet$title());
-        dest.writeString(realmGet$content());
-        dest.writeString(realmGet$linkUrl());
+        // The values come from the getters, which read the realmGet$ accessors and not the
+        // fields, so an overriding subclass supplies what is written; a null it returns is
+        // written as "".
+        dest.writeLong(getLocalId());
+        dest.writeString(getGuideNo());
+        dest.writeString(getTitle());
+        dest.writeString(getContent());
+        dest.writeString(getLinkUrl());
     }
 
     public static final class Companion {
